The redirect lookup in resolveUrl is written inline in the worker thread's run method, so threading, the network request, error handling and the listener callback all sit in one deep block. Separate the lookup from the thread and callback, with results unchanged.

Today resolveUrl starts a thread whose anonymous Runnable does all the work. It opens an HttpURLConnection, turns on redirects, sets both 15 s timeouts and sends the request. It reads getURL, logs any exception, disconnects in finally, and then calls listener.onTextReceived with the result, which starts as "". That is about twenty lines nested three levels inside an anonymous class. The thread setup is mixed in with the HTTP logic, so the promise that the listener is called exactly once can only be checked by reading through every branch.

I want to move the lookup into a private static method in the same class. It takes the URL and returns either the final address or "". The run method then shrinks to a single line that hands that value to the listener. With one call site for the listener, "exactly once" is plain to see. The HTTP code can also be read on its own, without the Runnable around it. I thought about changing the anonymous Runnable to a lambda instead. That would trim a few lines but keep the same tangle, so it does not fix the real problem. I also keep the method private, because the tests call resolveUrl from another package, and widening access is not the goal here.

Behaviour must not change. The helper keeps the same try/catch/finally: the same redirect flag and timeouts, getResponseCode to trigger the request, the log tag and message, and the disconnect. It returns result after finally, exactly as run used it before. A null URL still makes new URL throw, so the result is still "" and the listener still runs once on the worker thread. I move the comments about protocol hops, timeouts and response codes along with the lines they describe. The comment in resolveUrl about one new thread per call and one listener call stays true.

For example, with url null, the current code logs the MalformedURLException and calls the listener with "". The new code does the same, with the exception caught inside the helper. For an http address that redirects with 302 to another http address, both versions report the redirect target. A test driving resolveUrl should see the same strings as before.

@@ -46,28 +46,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = "";
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    // HttpURLConnection follows redirects only within one protocol, so a hop from
-                    // http to https ends the chain at the redirecting address.
-                    connection.setInstanceFollowRedirects(true);
-                    // Each timeout is 15 s, so a slow server can hold the thread for about 30 s.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(15000);
-                    // Sending the request is what makes getURL report the address after redirects.
-                    // Any status counts, so a 404 still yields its URL.
-                    connection.getResponseCode();
-                    result = connection.getURL().toString();
-                } catch (Exception e) {
-                    Log.e("CastManager", "resolveUrl: " + e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
-                listener.onTextReceived(result);
+                listener.onTextReceived(followRedirects(url));
             }
         }).start();
     }
@@ -119,4 +98,34 @@
                 .setAutoplay(true)
                 .build());
     }
+
+    /**
+     * Returns the address the URL finally redirects to, or "" after any error. Blocks on the
+     * request, so it runs on resolveUrl's worker thread.
+     */
+    @NotNull
+    private static String followRedirects(@Nullable String url) {
+        String result = "";
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            // HttpURLConnection follows redirects only within one protocol, so a hop from
+            // http to https ends the chain at the redirecting address.
+            connection.setInstanceFollowRedirects(true);
+            // Each timeout is 15 s, so a slow server can hold the thread for about 30 s.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // Sending the request is what makes getURL report the address after redirects.
+            // Any status counts, so a 404 still yields its URL.
+            connection.getResponseCode();
+            result = connection.getURL().toString();
+        } catch (Exception e) {
+            Log.e("CastManager", "resolveUrl: " + e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return result;
+    }
 }
